Registering or adding a bracelet wearer reports failure even when the server has answered correctly. The request thread only stops reading once the server closes the connection. A server that sends its JSON reply and keeps the socket open therefore makes the app wait for the 10-second read timeout and then show the failure result. The thread can also post a failure right after it has posted success, if closing the connection goes wrong. The screen should get exactly one result: success as soon as a complete, valid reply has arrived, and failure only when the exchange itself failed.

The thread opens a socket and sets a 10000 ms read timeout. It writes one JSON request and then reads the reply in a loop whose only exit is `in.read(cc)` returning -1, which means end of stream. The comment above the loop says it plainly: the server is assumed to close the connection after replying. After that the accumulated text is parsed three separate times to pull out `ret`, `msg` and `data`, message 1 is posted, and only then are the streams and the socket closed.

The first weakness is that the end of the reply is defined by the connection closing, not by the reply's content. If the server writes its JSON and keeps the connection open, the next `read` blocks until the timeout fires. The `SocketTimeoutException` lands in the catch block, which posts 2, even though `sb` already holds a perfectly good answer. Take the reply `{"ret":"0","msg":"ok","data":"x"}`, 33 characters, with the socket left open. Today the first read returns those 33 characters and the second read blocks for 10 s and throws, so the activity shows failure. Under the new lines the first read is followed by a completeness check that returns 33, the loop breaks, `ret` is "0", `msg` is "ok", and message 1 goes out at once.

The second weakness is the order at the end of the try block. `sendEmptyMessage(1)` runs before `o.flush()`, `o.close()`, `in.close()` and `activity.socket.close()`. Any of those can throw an IOException, and that exception goes to the same catch, which posts 2. The handler then receives success followed by failure for one request. The handler can also run while the socket is still open, which is a race with no benefit.

For the first problem I decide when the reply is complete by scanning the buffered text. A small static helper walks `sb`, skips leading whitespace, and requires the first real character to be `{` or `[`. It counts nesting depth and returns the index just past the bracket that brings the depth back to zero. While the value is unfinished, or if the text does not start like a JSON object or array, it returns -1. String literals need care, because a message such as `"msg":"a}"` contains a closing brace that belongs to the text. The scanner therefore tracks when it is inside a string and treats a backslash as escaping the next character. Only brackets outside strings change the depth.

The code suggests another approach: keep reading until EOF and just lower the timeout. That only shortens the false failure and still depends on the server's closing behaviour. A second option is to try `new JSONObject(sb.toString())` after every chunk and stop when it succeeds. That turns parse exceptions into control flow, and org.json can accept a prefix in ways that are hard to reason about. Counting brackets is cheap and predictable. The reply is rescanned from the start after each chunk, which is quadratic in theory, but replies here are a few hundred characters, so that costs nothing in practice.

The loop keeps its EOF exit. A server that closes the connection behaves exactly as before. If the stream ends before a complete value has been seen, `replyLength` stays -1 and the whole buffer is parsed as it stands. A truncated or malformed reply still throws in `new JSONObject` and still posts 2. A reply that does not start with `{` or `[`, for example one preceded by a byte-order mark, also makes the helper return -1, so the loop falls back to waiting for EOF or the timeout, as it does today. If a complete value is followed by more bytes in the same chunk, only `sb.substring(0, replyLength)` is parsed and the rest is ignored. A top-level array counts as complete for reading, but `new JSONObject` still rejects it, so that case still posts 2 as it does now.

Since the reply text is now computed once, I parse it once into a single `JSONObject` and read `ret`, `msg` and `data` from it. The existing rule stays: a missing `ret`, `msg` or `data` makes `getString` throw, and 2 is posted. The comment that states this remains accurate. The protocol is untouched. The request bytes, the charset of the reader and the timeout value are all unchanged.

For the second problem I close the connection before posting success, and I do it with `NetworkUtil.close(activity.socket)`, the same call the catch block already uses. It is called from inside a catch, so it cannot throw checked exceptions and probably swallows I/O errors. That still needs a quick check, but either way a failing close no longer turns into a second, contradictory message. Closing a `Socket` also closes its input and output streams, so the separate `o.close()` and `in.close()` calls go away. So does `o.flush()`: the socket output stream is unbuffered and everything was written before the read started. After this, 1 is posted only when parsing and cleanup are done, and 2 only when something before that failed.

Callers are unaffected. `AddActivity` constructs the thread with the same nine arguments and still finds `ret`, `msg`, `json`, `socket` and the handler messages where it expects them. The only behaviour it can notice is that success arrives sooner with a server that keeps the connection open, and that it never gets a 2 after a 1.

The comments need to follow the code. The header comment currently says the reply is read until the server closes the connection and that 1 is posted directly after storing `ret` and `msg`. It should say the reply is read until it is complete or the stream ends, that the socket is closed before 1 is posted, and that exactly one of the two messages goes out. The timeout comment stays true but should note that the timeout now fires only when the server really stops sending. The comment inside the loop that describes waiting for the timeout no longer applies and gets replaced.

A test should pin down several things. First, a complete reply with the connection held open yields 1 well inside the timeout. Second, a reply split across reads inside a string, such as `{"ret":"0","msg":"a}` followed by `b","data":"x"}`, is not cut at the quoted brace and ends with `msg` equal to "a}b". Third, an escaped quote inside a string does not end that string. Fourth, a reply cut off before its last brace followed by EOF still posts 2. Fifth, leading whitespace before `{` is accepted, and the helper returns a length that includes it.

@@ -1,8 +1,9 @@
 /*
  * Background thread that sends the details given to its constructor to the app's server over a
  * plain TCP socket and reports back through the AddActivity. It writes one JSON request, reads the
- * reply until the server closes the connection, stores ret and msg on the activity, then posts 1
- * to the activity's handler. Any exception closes the socket and posts 2 instead.
+ * reply until a complete JSON value has arrived or the server closes the connection, stores ret
+ * and msg on the activity, closes the socket, then posts 1 to the activity's handler. Any
+ * exception before that closes the socket and posts 2 instead, so exactly one of them is posted.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -48,7 +49,8 @@
             Log.d("tag", "1");
             activity.socket = new Socket(MyApplication.getServerHost(), MyApplication.getServerPort());
             // Reads block for at most 10000 ms (10 s); a longer wait throws and takes the failure
-            // path.
+            // path. Since reading stops once the reply is complete, this only fires when the
+            // server stops sending before its reply is whole.
             activity.socket.setSoTimeout(10000);
             OutputStream o = activity.socket.getOutputStream();
 
@@ -77,30 +79,39 @@
             InputStreamReader in = new InputStreamReader(activity.socket.getInputStream(), "utf-8");
             char[] cc = new char[1024];
             StringBuffer sb = new StringBuffer();
+            int replyLength = -1;
 
-            // Read the whole reply: the server closes the connection after it
+            // Read until the reply is one complete JSON value. The server may close the
+            // connection after it, but it may also keep the socket open, and waiting for end of
+            // stream alone would then run into the read timeout and report a failure for a reply
+            // that has already arrived in full.
             while (true) {
-                // read returns -1 only at end of stream, so if the server keeps the socket open
-                // this loop waits until the read timeout throws.
                 int temp = in.read(cc);
                 if (temp == -1) {
                     break;
                 }
                 sb.append(cc, 0, temp);
+                replyLength = completeJsonLength(sb);
+                if (replyLength != -1) {
+                    break;
+                }
             }
+            // Anything after the complete value is ignored; a reply that ended before it was
+            // complete is parsed as it stands and throws, which posts 2.
+            String reply = replyLength == -1 ? sb.toString() : sb.substring(0, replyLength);
+            JSONObject replyJson = new JSONObject(reply);
             // ret and msg are set before message 1 is posted, so the handler can read them; a
             // reply missing ret, msg or data throws here and posts 2 instead.
-            activity.ret = new JSONObject(sb.toString()).getString("ret");
-            activity.msg = new JSONObject(sb.toString()).getString("msg");
-            Log.d("tag", "data" + new JSONObject(sb.toString()).getString("data"));
+            activity.ret = replyJson.getString("ret");
+            activity.msg = replyJson.getString("msg");
+            Log.d("tag", "data" + replyJson.getString("data"));
 
             Log.d("tag", "mymsg=" + activity.msg);
+            // Close before posting 1, so that a failure while closing can never post 2 after a
+            // success has already been reported. Closing the socket also closes its streams.
+            NetworkUtil.close(activity.socket);
             activity.handler.sendEmptyMessage(1);
             Log.d("tag", "跳出l");
-            o.flush();
-            o.close();
-            in.close();
-            activity.socket.close();
         } catch (Exception e) {
             NetworkUtil.close(activity.socket);
             activity.handler.sendEmptyMessage(2);
@@ -108,4 +119,47 @@
         }
 
     }
+
+    /**
+     * Returns the length of the first complete JSON object or array at the start of sb, leading
+     * whitespace included, or -1 while it is still incomplete or sb does not start like one.
+     * Brackets inside string values are not counted.
+     */
+    private static int completeJsonLength(StringBuffer sb) {
+        int depth = 0;
+        boolean started = false;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (!started) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c != '{' && c != '[') {
+                    return -1;
+                }
+                started = true;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
